The fund transfer screen lists every agent under the search box, but typing in that box only opens a suggestion dropdown. The list below always shows all agents. A distributor with many agents has to scroll through the whole list to find the row button for one agent. Finding an agent by its id is not possible at all, because the suggestions only cover agency names. The list should narrow as the user types, keeping only agents whose agency name or agent id contains the typed text, ignoring case. Clearing the box should bring back every agent.

Today onCreate parses the cached "fundvalue" JSON into three structures. responseArray holds one map per agent, with the keys agencyname, agentid and balance. agentname and agentid are parallel lists of strings. responseArray backs the ListView through ListAdapterr, whose getCount and getView read straight from it. agentname backs an ArrayAdapter on the AutoCompleteTextView. That box has a threshold of 1, so typing produces a dropdown of names, and picking one opens Fundtransferone through the stored "agent_id" preference.

Nothing connects the typed text to the ListView. The list keeps showing every parsed row, whatever is in the box. That is the gap. The list rows are the other way into Fundtransferone, through each row's button, which passes the "agentid" extra. They are also the only place the balances appear. A user who wants to compare balances or use the row button therefore gets no help from the search box.

I want the box to act as a filter for the list as well. The simplest shape that fits the existing adapter is to keep one untouched copy of every parsed row and treat responseArray as "the rows currently shown". ListAdapterr already reads only responseArray, so I can change what it contains and call notifyDataSetChanged. Its getView and the row button need no change. The button reads the agent id from the row's own TextView, which getView fills from the map at that position in responseArray. After filtering, it is still the id of the tapped row.

I considered replacing ListAdapterr with something Filterable, or reusing the ArrayAdapter's filter. Both fit poorly. The ArrayAdapter works on plain name strings, not on the maps, and its filtering runs asynchronously on its own terms. A Filterable BaseAdapter would mean rewriting the adapter for a list that is at most a few hundred rows. A TextWatcher on the box that rebuilds responseArray in place is small and synchronous, and it leaves the suggestion dropdown working exactly as it does now.

The full copy, which I call allAgents, has to be taken after the try/catch, not inside the loop. That way it matches what the list showed before the filter existed. If a row fails to parse, the earlier rows stay in responseArray, as the catch comment says, and they should stay in the full set too. If the JSON array is empty, responseArray is replaced with a fresh empty list before the adapter is created. Copying after that step gives an empty allAgents, and the filter then always yields nothing, which is correct. I also need the adapter as a field, not a local in onCreate, so the filter method can call notifyDataSetChanged on it.

The filter rebuilds responseArray in place with clear and add, rather than assigning a new list. Either would work, since getCount and getView read the field on every call. Clearing in place keeps the list object the adapter was built around, which reads more naturally. Because allAgents is a separate ArrayList built from responseArray, clearing responseArray does not touch it. The maps themselves are shared, but nothing mutates them.

For matching I trim the query and lower-case both sides with Locale.getDefault(), then use contains on the agency name and on the agent id. The ArrayAdapter behind the dropdown matches by word prefix. So the list can be a little broader than the dropdown for the same text. Typing "rad" shows "Bright Traders" in the list but no suggestion. I think that is the right trade for a list the user scans by eye, and it is also what makes lookup by id possible, since ids are not in the dropdown at all. The comment on the watcher should describe that honestly, not claim the two always agree.

A blank or whitespace-only query means "show everything", so after trimming, an empty needle adds every row back. The value from getString is never null here, because a missing key throws inside the parsing loop and a JSON null comes back as the text "null". So I do not need null handling on the map values.

I take an example with three parsed rows: {agencyname=A, agentid=7, balance=100}, {agencyname=Bright Traders, agentid=12, balance=50} and {agencyname=Bharat, agentid=3, balance=0}. Today, typing "b" shows "Bright Traders" and "Bharat" in the dropdown, while the list still shows all three rows. With the filter, the list shows the Bright Traders and Bharat rows, in their original order, because the loop walks allAgents front to back. Typing "7" today shows no suggestion and still all three rows. With the filter, the list shows only the row for A, because its id contains "7". Deleting the text brings back all three rows.

When the user picks a suggestion, AutoCompleteTextView writes the chosen name into the box. The watcher fires and the list narrows to that name just before the click listener stores the id, starts Fundtransferone and finishes this screen. That is harmless, because the click listener looks the id up in agentname and agentid, which the filter never touches. The indexOf lookup there is unaffected.

I register the watcher after allAgents and the adapter field are set. That way, the first afterTextChanged call, for example when the framework restores the box's text after a rotation, probably finds both ready. A restored query would then filter the list consistently on the re-created screen. The watcher also needs two imports from android.text, Editable and TextWatcher, and Locale from java.util.

Comments need updating in a few spots. The file header describes responseArray feeding the list. The field's javadoc says it is the data behind ListAdapterr, which is still true, but it now holds only the visible rows. The ListAdapterr javadoc should say the rows follow the filter. Nothing that Distributorpanaladashbord or Fundtransferone relies on changes. They only start this activity with an Intent, and the extras and preferences passed on to Fundtransferone stay as they are.

A test should pin down a few cases. An empty query shows every parsed row. Matching ignores case on agency names. An id substring selects its row. A query with surrounding spaces behaves like the trimmed one. After filtering, the row button in position 0 still passes the id of the first visible row, not the first parsed one.

@@ -3,8 +3,10 @@
  * agent to send funds to. onCreate copies the session credentials into two TextViews, starts
  * loginAccess to fetch the balance, then parses the agent list cached in SharedPreferences under
  * "fundvalue". That list feeds both the ListView, through ListAdapterr, and the
- * AutoCompleteTextView, through the parallel agentname and agentid lists. Either a suggestion tap
- * or a row's button opens Fundtransferone with the chosen agent id.
+ * AutoCompleteTextView, through the parallel agentname and agentid lists. Typing in the
+ * AutoCompleteTextView also narrows the ListView to the agents whose agency name or agent id
+ * contains the typed text. Either a suggestion tap or a row's button opens Fundtransferone with the
+ * chosen agent id.
  */
 package com.crystal.crystalapps;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,10 +82,17 @@
 	ListView mylist;
 	
 	/**
-	 * Holds one map per agent row, with the keys agencyname, agentid and balance, and is the data
-	 * behind ListAdapterr.
+	 * Holds one map per agent row currently shown, with the keys agencyname, agentid and balance,
+	 * and is the data behind ListAdapterr. filterAgents rebuilds it from allAgents.
 	 */
 	ArrayList<HashMap<String, String>> responseArray;
+	
+	/**
+	 * Every parsed agent row, in the order of the JSON, whatever the search text is.
+	 */
+	ArrayList<HashMap<String, String>> allAgents;
+	
+	ListAdapterr adpt;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,7 +228,11 @@
 				e.printStackTrace();
 			}
 		 
-			ListAdapterr adpt = new ListAdapterr();
+			// Keep every parsed row, including a partial list left by a parse error, so the
+			// filter below can always go back to the full set.
+			allAgents = new ArrayList<HashMap<String, String>>(responseArray);
+		 
+			adpt = new ListAdapterr();
 			mylist.setAdapter(adpt);
 		
 			
@@ -225,13 +241,62 @@
 			autocom.setThreshold(1);
 			autocom.setAdapter(adapter);
 			autocom.setTextColor(Color.RED);
+			
+			// Narrow the list below to the agents matching the typed text. The list matches
+			// anywhere in the agency name or agent id, so it can show rows the name
+			// suggestions do not.
+			autocom.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterAgents(s.toString());
+				}
+			});
 		 
 	}
 	
 	
 	/**
+	 * Shows in the list only the agents whose agency name or agent id contains the query,
+	 * ignoring case and surrounding spaces. A blank query shows every agent again. Rows keep
+	 * their original order.
+	 */
+	void filterAgents(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		
+		responseArray.clear();
+		
+		for (HashMap<String, String> hm : allAgents) {
+			
+			if (needle.length() == 0) {
+				responseArray.add(hm);
+				continue;
+			}
+			
+			String name = hm.get("agencyname").toLowerCase(Locale.getDefault());
+			String id = hm.get("agentid").toLowerCase(Locale.getDefault());
+			
+			if (name.contains(needle) || id.contains(needle)) {
+				responseArray.add(hm);
+			}
+		}
+		
+		adpt.notifyDataSetChanged();
+	}
+	
+	
+	/**
 	 * Each row shows one entry of responseArray and a button that opens Fundtransferone for that
-	 * row's agent.
+	 * row's agent. The rows follow the search text, because filterAgents rebuilds responseArray
+	 * and notifies this adapter.
 	 */
 	class ListAdapterr extends BaseAdapter {
 		Context context;
